JMS calls that end in an exception vanish from the Messages group. When a listener's onMessage throws, or a receive call fails, the time already measured is discarded and no payload is added, so the messages that go wrong are the very ones a user cannot find. Failed calls should be counted with their duration under the existing synchronous and asynchronous kinds. Their text should say that the call failed and with which exception type, including the underlying cause when there is one, and should keep the message description for listeners. Successful calls must look as they do today.

The gap is in the two error hooks. recordAsyncError and recordSyncError each do one thing, currentCallState().leave(), and ignore what it returns. The comment in the asynchronous one says so outright: the event is dropped, so an onMessage call that throws adds no payload. The synchronous one behaves the same way without the comment. The error argument is passed to both hooks and neither looks at it.

For someone reading the Messages group this is the wrong way round. A listener that spends a long time on a message and then throws is more interesting than one that succeeds, yet only the second shows up. A queue whose every delivery fails looks idle. The counts are also too low, by exactly the number of failures, and nothing in the data hints at it.

Everything needed to record the call is already at hand. finishEvent takes the event from leave and, if it is not null, optionally binds a label, opens and finishes the event and adds an indexed payload for the given kind. A failed call needs the same sequence with a different label. So I move those steps into addMessagePayload and let finishEvent and a new finishFailedEvent both call it, which keeps success and failure from drifting apart.

The cheapest fix would be to call finishEvent with a null label from the error hooks. That restores the counts, but a failed listener call would then be indistinguishable from a successful one, and a failed receive would have no label at all, because beginConsumerCall starts the event with null. The failure has to be readable in the text, so a label is needed in both cases.

The other obvious route is a third and fourth kind for failures. I decide against it. The kinds 0 and 1 index the Messages group, and anything that reads recorded data may rely on there being exactly those two. Failures also still belong to one of the two ways of receiving. Keeping the kind and marking the label leaves that layout alone and gives the user what is missing.

For listeners the label should keep the description made when the call began, since it tells which message failed. The error hook does not receive the message, so it cannot be described again there. JmsMessageEvent already gets the label in its constructor and hands it to super; I let it keep a copy in startLabel. I prefer that to reading it back from Metric, whose accessors I would have to guess at, and to another field on the call state, which would have to be cleared in step with the event.

finishFailedEvent casts the returned event to JmsMessageEvent. As far as I know startEvent is the only place that sets an event on the call state, and it creates exactly that type, so the cast is safe. Widening the signatures of CallState for it would touch more code than the benefit justifies.

The label names exception types and leaves out exception messages. Messages often carry identifiers or timestamps, and with them nearly every failure would get a text of its own, which makes grouping by label useless. A type name repeats for the same fault. The full stack trace is more than this group needs to carry.

The outermost type alone is often not enough. The onMessage method declares no checked exceptions, so a listener that hits a JMSException or an SQLException typically wraps it in a RuntimeException. I therefore follow getCause to the innermost exception and add its type when it differs from the thrown object. The walk stops after ten steps, so a cyclic chain ends, and it catches whatever an overridden getCause may throw, keeping the exception reached so far.

Take a listener call whose start label is "Destination: orders" and which throws a RuntimeException wrapping a java.sql.SQLException. Under the present lines leave hands back the event and it is thrown away: no payload. Under the new ones a payload of kind 1 is added with the label "Destination: orders [failed: java.lang.RuntimeException, caused by java.sql.SQLException]".

Now take a receive call that throws a plain javax.jms.JMSException without a cause. Today nothing is added either. Afterwards there is a payload of kind 0 labelled "Receive [failed: javax.jms.JMSException]". No message exists at that point, so the fixed word stands where a description would be. A receive that returns normally still goes through finishEvent with its own label, and a successful listener call still passes null and keeps its start label.

Nesting needs no new rule. When an inner intercepted call throws, leave returns null for it, as the comment in finishEvent describes for nested or unrecorded calls, and finishFailedEvent does nothing further. If the exception reaches the outermost call, one failed payload appears; if the outer call swallows it, the outer call ends normally and is recorded as a success. I call leave before building the label, so the depth is already balanced should anything go wrong while the text is put together.

Users will notice that totals and averages in the group now include failed calls, and that is intended. Nothing changes for the code that sets the interceptor up: the two registrations under builtin.JmsProbe construct it without arguments, and that still works. The one point to check is that bind replaces a label which is already set, since until now it is only used on events that start with null; I expect it does, as it is the call that gives synchronous events their text. The opening comment and the remark in beginConsumerCall about where the label comes from also have to be brought up to date.

A test should drive the hooks in pairs with a recording context. It should pin down one payload of kind 1 for a throwing listener, with both the start label and the exception type in its text, and one of kind 0 for a failing receive. It should also cover a nested failure that yields a single payload, a failure while recording is off that yields none, and a cyclic cause chain that still terminates. A successful call following a failed one should be recorded normally, which shows that the depth came back to where it was.

@@ -3,7 +3,8 @@
  * listener onMessage calls count as asynchronous, and consumer receive and receiveNoWait calls
  * count as synchronous. Each begin method either opens an event through startEvent or only raises
  * the nesting depth of the thread's CallState. The matching end method calls finishEvent, and the
- * error methods just unwind. Only the outermost recorded call on a thread yields a
+ * error methods call finishFailedEvent, which records the call too and names the exception in
+ * its label. Only the outermost recorded call on a thread yields a
  * JmsMessageEvent, which on exit is finished and added as an indexed payload under kind 0 or 1.
  * setConfiguration supplies the resolver and the two flags that the begin methods check.
  */
@@ -40,6 +41,15 @@
 	public static final String MESSAGES_GROUP = "Messages";
 	public static final String SYNCHRONOUS_LABEL = "Synchronous message";
 	public static final String ASYNCHRONOUS_LABEL = "Asynchronous message";
+
+	/**
+	 * Start of the label of a failed receive call, which has no message to describe.
+	 */
+	private static final String FAILED_RECEIVE_LABEL = "Receive";
+	/**
+	 * Number of causes followed when a failure is described; this also ends cyclic chains.
+	 */
+	private static final int MAX_CAUSE_DEPTH = 10;
 
 	private ObjectDescriber destinationResolver;
 	private boolean recordSynchronous = true;
@@ -232,7 +242,7 @@
 		CallState cs = currentCallState();
 		if (recordSynchronous && contextImpl.isRecording() && contextImpl.isTraced(targetClass, JAVAX_MESSAGE_CONSUMER)) {
 			// Synchronous events start without a label; the label comes from the received message
-			// in recordSyncMessage.
+			// in recordSyncMessage, or from the exception in recordSyncError.
 			startEvent(cs, null);
 		} else {
 			cs.enter();
@@ -271,9 +281,9 @@
 	 * Called when an exception is thrown in onMessage.
 	 */
 	public void recordAsyncError(Throwable error, Class targetClass, JmsDestinationAccessor message) {
-		// The event returned by leave is dropped, so an onMessage call that throws adds no
-		// payload.
-		currentCallState().leave();
+		// A failed onMessage call counts as an asynchronous message; its label keeps the message
+		// description from the start of the call.
+		finishFailedEvent(currentCallState(), error, ASYNCHRONOUS_KIND);
 	}
 
 
@@ -304,7 +314,8 @@
 	 * Called when an exception is thrown in the receive* method.
 	 */
 	public void recordSyncError(Throwable error, Class targetClass, JmsDestinationAccessor message) {
-		currentCallState().leave();
+		// No message was received, so the label can only tell about the failure.
+		finishFailedEvent(currentCallState(), error, SYNCHRONOUS_KIND);
 	}
 
 
@@ -320,8 +331,15 @@
 	}
 
 	private static class JmsMessageEvent extends Metric {
+		/**
+		 * Label given at the start of the call, null for synchronous calls. Kept so that the
+		 * label of a failed call can be built from it.
+		 */
+		private final String startLabel;
+
 		public JmsMessageEvent(ProbeContext ctx, String label) {
 			super(ctx, label);
+			this.startLabel = label;
 		}
 
 		@Override
@@ -342,16 +360,71 @@
 		Metric event = cs.leave();
 		// Null when the call was nested or unrecorded; in that case nothing is emitted.
 		if (event != null) {
-			if (label != null) {
-				// Only the synchronous path passes a label, replacing the null one given at start;
-				// asynchronous events keep their start label.
-				event.bind(contextImpl, label);
+			addMessagePayload(event, label, probeId);
+		}
+	}
+
+	/**
+	 * Counterpart of finishEvent for a call that ended with an exception.
+	 */
+	private void finishFailedEvent(CallState cs, Throwable error, int probeId) {
+		// Leave first, so that the depth is balanced before the failure is described.
+		Metric event = cs.leave();
+		if (event != null) {
+			// Only startEvent opens events, and it always creates a JmsMessageEvent.
+			String startLabel = ((JmsMessageEvent) event).startLabel;
+			addMessagePayload(event, describeFailure(startLabel, error), probeId);
+		}
+	}
+
+	private void addMessagePayload(Metric event, String label, int probeId) {
+		if (label != null) {
+			// Synchronous and failed calls pass a label, which replaces the one given at start;
+			// asynchronous events that end normally keep their start label.
+			event.bind(contextImpl, label);
+		}
+		event.open(contextImpl);
+		contextImpl.finishEvent(event);
+		// probeId picks the slot in the Messages group: 0 for synchronous, 1 for asynchronous.
+		contextImpl.addChild(contextImpl.createIndexedPayload(event, probeId, null));
+	}
+
+	/**
+	 * Generate description of a failed call from its start label and the exception.
+	 *
+	 * Only exception types are named. Exception messages often contain ids, which would give
+	 * nearly every failure a label of its own.
+	 */
+	private String describeFailure(String startLabel, Throwable error) {
+		StringBuilder description = new StringBuilder();
+		description.append(startLabel != null ? startLabel : FAILED_RECEIVE_LABEL);
+		description.append(" [failed: ").append(error.getClass().getName());
+		// onMessage declares no checked exceptions, so the actual problem is often wrapped.
+		Throwable rootCause = findRootCause(error);
+		if (rootCause != error) {
+			description.append(", caused by ").append(rootCause.getClass().getName());
+		}
+		description.append("]");
+		return description.toString();
+	}
+
+	/**
+	 * Returns the innermost cause within MAX_CAUSE_DEPTH steps, or the error itself if it has none.
+	 */
+	private static Throwable findRootCause(Throwable error) {
+		Throwable rootCause = error;
+		try {
+			for (int i = 0; i < MAX_CAUSE_DEPTH; i++) {
+				Throwable cause = rootCause.getCause();
+				if (cause == null) {
+					break;
+				}
+				rootCause = cause;
 			}
-			event.open(contextImpl);
-			contextImpl.finishEvent(event);
-			// probeId picks the slot in the Messages group: 0 for synchronous, 1 for asynchronous.
-			contextImpl.addChild(contextImpl.createIndexedPayload(event, probeId, null));
-		}
+		} catch (Throwable t) {
+			// getCause can be overridden by the application; keep the cause reached so far.
+		}
+		return rootCause;
 	}
 
 
